The first two pages of the sync onboarding dialog spell out the same swipe, action button, footer and indicator setup twice, differing only in a few values. Someone adjusting one page can easily forget the other and leave the indicators or the button wrong. That setup should be stated once, with every page looking and behaving exactly as it does today.

When a page is selected, the listener switches on position. Cases 0 and 1 each make the same five calls in the same order: the allowed swipe direction on the pager, the visibility of actionButton, the visibility of footerLayout, then the images of imageOne and imageTwo. The footer call is identical in both, and the other four differ only in their argument. A reader has to compare the two blocks line by line to find what really separates the pages, and the two indicator images are mirrored, which is easy to get backwards when only one block is touched.

I want those five calls in one private method of the dialog that takes a single boolean saying whether this is the first page. Cases 0 and 1 then share one body and pass position == 0. I considered a method with a parameter for the swipe direction, the button visibility and each indicator, but then both call sites would still list every value and could still contradict each other. One flag makes the mirrored indicators follow from a single fact, so exactly one of them is always the selected one.

Case 2 stays out of this. It blocks swiping and belongs to the page without a footer, so bringing it in would need a third state and would blur what the method means. I also keep the switch instead of replacing it with an if and else, because a position outside 0 to 2 matches no case today and does nothing, and that should remain so. The comment above the switch speaks of each case setting the whole UI; with two positions sharing a body it should say where their setup lives, while keeping the explanation of position 2.

Taking position 0, the present lines set the direction to all, actionButton to GONE, footerLayout to VISIBLE, imageOne to sync_page_indicator_selected and imageTwo to sync_page_indicator. With the flag true, the shared method gives the same five values in the same order. For position 1 the present lines give left, VISIBLE, VISIBLE, sync_page_indicator and sync_page_indicator_selected, and with the flag false each conditional picks exactly those. Going back from 1 to 0 also works as before, since all five properties are written on every call and nothing carries over from the earlier page.

Callers notice nothing: no public or protected signature changes, and the intro fragment's call to showSecondPage on the dialog still compiles and probably arrives at position 1 through this listener. A test worth having would select positions 0, 1 and 0 again, checking the swipe direction, both visibilities and both indicator images after each step. The return to 0 matters most, because it would expose a conditional written the wrong way round or a property that is no longer reset.

@@ -44,6 +44,20 @@
      */
     @State
     boolean finalized = false;
+
+    /**
+     * Applies the page-dependent UI of the two pages that keep the footer. The first page hides
+     * the action button and allows all swipes; the second shows it and allows only left swipes.
+     */
+    private void showFooterPage(boolean firstPage) {
+        binding.pager.setAllowedSwipeDirection(firstPage
+                ? SwipeSwitchableViewPager.AllowedSwipeDirection.all
+                : SwipeSwitchableViewPager.AllowedSwipeDirection.left);
+        binding.actionButton.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        binding.footerLayout.setVisibility(View.VISIBLE);
+        binding.imageOne.setImageResource(firstPage ? R.drawable.sync_page_indicator_selected : R.drawable.sync_page_indicator);
+        binding.imageTwo.setImageResource(firstPage ? R.drawable.sync_page_indicator : R.drawable.sync_page_indicator_selected);
+    }
 
     private void bindListeners() {
         binding.actionButton.setOnClickListener(this);
@@ -127,23 +141,14 @@
         binding.pager.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case sets the whole page-dependent UI, so the result does not depend on
-                // which page came before. Position 2 also hides the footer and blocks swiping, so
-                // the final page cannot be left by swiping, and it notifies the adapter.
+                // Positions 0 and 1 set all their page-dependent UI in showFooterPage, so the
+                // result does not depend on which page came before. Position 2 hides the footer
+                // and blocks swiping, so the final page cannot be left by swiping, and it
+                // notifies the adapter.
                 switch (position) {
                     case 0:
-                        binding.pager.setAllowedSwipeDirection(SwipeSwitchableViewPager.AllowedSwipeDirection.all);
-                        binding.actionButton.setVisibility(View.GONE);
-                        binding.footerLayout.setVisibility(View.VISIBLE);
-                        binding.imageOne.setImageResource(R.drawable.sync_page_indicator_selected);
-                        binding.imageTwo.setImageResource(R.drawable.sync_page_indicator);
-                        break;
                     case 1:
-                        binding.pager.setAllowedSwipeDirection(SwipeSwitchableViewPager.AllowedSwipeDirection.left);
-                        binding.actionButton.setVisibility(View.VISIBLE);
-                        binding.footerLayout.setVisibility(View.VISIBLE);
-                        binding.imageOne.setImageResource(R.drawable.sync_page_indicator);
-                        binding.imageTwo.setImageResource(R.drawable.sync_page_indicator_selected);
+                        showFooterPage(position == 0);
                         break;
                     case 2:
                         binding.pager.setAllowedSwipeDirection(SwipeSwitchableViewPager.AllowedSwipeDirection.none);
